The rule for deciding whether a USB device is a usable printer appears twice: once in the device scan and again in the permission receiver, including the special case for vendor 26728 / product 768. If one copy changes and the other does not, a device could be accepted during the scan but rejected after a grant, or the reverse. I want a single definition of the rule, with behaviour kept exactly as it is today.

Today `scanDevices` and the `onReceive` method of `permissionReceiver` each work out whether a device is a printer on their own, in the same steps. Each one requires at least one interface. Each one takes interface 1 when the vendor id is 26728 and the product id is 768, and interface 0 for every other device. Each one rejects a null interface and then compares the interface class with `UsbConstants.USB_CLASS_PRINTER`. The comment in the receiver says these checks are deliberately repeated before a granted device is stored, so the two copies are meant to agree. Nothing enforces that, though, and the vendor/product special case is exactly the kind of detail that gets updated in one copy and forgotten in the other.

I will move the rule into one private method that takes a `UsbDevice` and returns whether it qualifies. It covers the interface-count check, the choice between interface 1 and 0, the null check and the printer-class comparison. The scan loop calls it where it now picks and inspects the interface. The receiver calls it in place of the `getInterfaceCount() > 0` clause and the nested interface block, so that block collapses into one `if`.

I considered returning the chosen `UsbInterface` from the helper instead of a boolean. Neither caller uses the interface for anything beyond the class check, so a boolean is simpler and keeps the callers short. Because the anonymous receiver can call a private method of the enclosing class directly, the receiver needs no other change.

The order of checks has to stay the same. In the scan, `isPremissed` is still computed from `hasPermission` before the printer check, and a device that is not a printer is still skipped without a permission request. In the receiver, the null, grant, manager and `hasPermission` checks still run before the helper, so the helper never sees a null device. One existing quirk carries over unchanged: for the 26728/768 pair, a device that reports only one interface makes `getInterface(1)` throw, both now and after the refactor. I am not changing that here. The comment about the second interface moves into the helper so it stays next to the logic it describes.

Two examples. A device with vendor 26728, product 768 and a printer-class second interface, with permission already held: today the scan stores it and `attach` returns true, and with the helper the same happens. A device with zero interfaces: today the scan hits `continue` and the receiver's condition fails on the count clause, and with the helper both get false from the count check, so the device is still ignored. A test should pin both cases, along with a non-printer interface class being rejected. The existing test that expects `attach` to return true for an attached printer must keep passing unchanged.

@@ -98,27 +98,8 @@
 				isPremissed = true;
 			}
 
-			// 从USB设备中获取指定USB设备
-			if (mUsbDevice.getInterfaceCount() <= 0) {
-				continue;
-			}
-
-			// 接口
-			UsbInterface usbInterface = null;
-			// 判断制造商和产品ID
-			if (mUsbDevice.getVendorId() == 26728
-					&& mUsbDevice.getProductId() == 768) {
-				// For vendor 26728 and product 768, the second interface is checked instead of the
-				// first.
-				usbInterface = mUsbDevice.getInterface(1);
-			} else {
-				usbInterface = mUsbDevice.getInterface(0);
-			}
-			if (usbInterface == null) {
-				continue;
-			}
 			// 如果是USB打印机
-			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+			if (isPrinter(mUsbDevice)) {
 
 				// 是否允许访问这台USB设备
 				if (isPremissed) {
@@ -131,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * 判断是否USB打印机. Shared by the scan and the permission receiver so both apply the same rule.
+	 * 
+	 * @param mUsbDevice
+	 *            USB设备
+	 * @return true 是USB打印机 false 不是
+	 */
+	private boolean isPrinter(UsbDevice mUsbDevice) {
+		// 从USB设备中获取指定USB设备
+		if (mUsbDevice.getInterfaceCount() <= 0) {
+			return false;
+		}
+
+		// 接口
+		UsbInterface usbInterface = null;
+		// 判断制造商和产品ID
+		if (mUsbDevice.getVendorId() == 26728
+				&& mUsbDevice.getProductId() == 768) {
+			// For vendor 26728 and product 768, the second interface is checked instead of the
+			// first.
+			usbInterface = mUsbDevice.getInterface(1);
+		} else {
+			usbInterface = mUsbDevice.getInterface(0);
+		}
+		return usbInterface != null
+				&& usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+	}
+
 	private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -154,23 +163,10 @@
 					// checks are repeated before the device is stored.
 					if (mUsbDevice != null && granted && usbManager != null
 							&& usbManager.hasPermission(mUsbDevice)
-							&& mUsbDevice.getInterfaceCount() > 0) {
-
-						UsbInterface usbInterface = null;
-						if (mUsbDevice.getVendorId() == 26728
-								&& mUsbDevice.getProductId() == 768) {
-							usbInterface = mUsbDevice.getInterface(1);
-						} else {
-							usbInterface = mUsbDevice.getInterface(0);
-						}
-
-						if (usbInterface != null
-								&& usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-
-							// 保存当前的USB设备
-							device = mUsbDevice;
-
-						}
+							&& isPrinter(mUsbDevice)) {
+
+						// 保存当前的USB设备
+						device = mUsbDevice;
 					}
 
 					try {
